The zoomable image view lets the picture be dragged anywhere, including completely off screen, so it is easy to lose the image and be left with an empty view. Zooming out around a point near an edge also leaves the image off-centre with blank gaps, even once it is back at its fitted size. The image should always stay in view. Along each direction, if it is smaller than the view it should sit centred. If it is larger, it may pan, but never so far that a blank strip appears past its edge. This should apply to pinch zoom and to drag.

The view keeps its own matrix, mMatrix, and draws through it with the MATRIX scale type. fitImage sets that matrix with setRectToRect and ScaleToFit.CENTER and treats the result as scale 1. After that, only two paths change the matrix. The scale detector's onScale calls postScale around the pinch focus, with the factor clamped so that mScale stays between 1 and MAX_SCALE. The ACTION_MOVE branch calls postTranslate by the finger's movement since the last event. Both paths then call setImageMatrix right away. Neither one checks where the image ends up.

That gap is the whole problem. The translation is never limited, so a one-finger drag can push the image any distance, including fully outside the view. Zoom has the same issue in a milder form. The scale itself is clamped, but postScale around an off-centre focus also shifts the image. Take a zoomed image and pinch it back down to 1x with the fingers near a corner: the image shrinks toward that corner and stays there. mScale then reads 1, yet the image no longer matches what fitImage produced. The only way to recover today is to drag it back by hand.

Here is a concrete case. Take the 1000 by 500 image from the fitImage comment, in a 500 by 500 view. Fitted, it maps to x from 0 to 500 and y from 125 to 375. A 100 px drag to the right moves it to x 100 to 600, leaving a 100 px empty strip on the left, and further drags make that worse. Now zoom to 2x around the centre (250, 250). The rect becomes x -250 to 750, y 0 to 500. A 300 px drag right moves it to x 50 to 1050, and again a blank strip opens on the left. Pinching from there back to 1x around the origin gives x 25 to 525 and y 0 to 250. That is the right size in the wrong place, stuck to the top of the view.

The behaviour I want follows the usual photo-viewer rule, applied separately to each axis. If the mapped image is no larger than the view along that axis, it is centred on that axis. If it is larger, its near edge must not come inside the view and its far edge must not fall short of the view's far side, so the image still covers the view from edge to edge. With that rule, the fitted image cannot be dragged at all. Along the axis where it fills the view exactly it is centred, which means no shift, and along the other axis it is also centred. Once zoomed in, it pans freely until an edge meets the view's border.

I will put this in one private method, keepInBounds, called after every matrix change from a gesture and before setImageMatrix. It maps the drawable's intrinsic rectangle through mMatrix with mapRect into a reused RectF field, mImageRect, so that no object is allocated on every move event. It then works out a correction for each axis and applies both with a single postTranslate when either one is non-zero. The per-axis arithmetic goes in a small static helper, correction(start, end, viewSize), because the same three cases apply horizontally and vertically and writing them twice would invite the two copies to drift apart.

The helper's cases are as follows. If end minus start is at most viewSize, it returns (viewSize - size) / 2 - start, which moves the image to the centre. Otherwise, if start is greater than 0, it returns -start. If end is less than viewSize, it returns viewSize - end. If neither holds, it returns 0. In the wider-than-view case, start > 0 and end < viewSize cannot both be true, so the order of those two checks does not matter.

I considered clamping the drag delta before the postTranslate instead of correcting the result afterwards. That only works for translation, though. The zoom-out case comes from postScale around a focus point, so a delta clamp in ACTION_MOVE would not reach it. A post-correction on the final matrix handles both paths the same way, and any later path that changes the matrix can reuse it. I also considered forcing the pinch focus to the view centre when zooming out, but that would change how zoom feels, and it would still leave dragging unbounded.

fitImage does not need the correction. setRectToRect with CENTER already yields a centred image no larger than the view on either axis, which is exactly the state the rule produces. It also matters that fitImage can run from the superclass constructor. mImageRect is a field initializer, just like mMatrix, so it is null at that point. Since keepInBounds is only reached from onScale and onTouchEvent, which cannot run during construction, the null never matters. I will note in fitImage that its result already meets the bounds, so nobody adds a call there out of caution. keepInBounds still returns early when there is no drawable or its intrinsic width is not positive. That mirrors fitImage's guard, because a touch can arrive before any image is set.

Under the new rule, the earlier examples come out as follows. In the fitted state, a 100 px drag right first produces x 100 to 600. The width of 500 is not greater than 500, so the correction is 0 - 100 = -100 and the image returns to 0 to 500. Vertically, 250 is less than 500, so the image stays centred at 125 to 375 and the drag has no visible effect. At 2x, the 300 px drag gives x 50 to 1050. That is wider than the view and start is positive, so the image moves back by 50 to 0 to 1000. Vertically, 500 fits exactly and is centred, which means no shift. Pinching back to 1x around the origin gives x 0 to 500, which is already centred, and y 0 to 250, which moves by 125 to 125 to 375. That is the fitted matrix again, so mScale of 1 once more matches what is on screen.

There is one behaviour to think about. When the finger pushes past an edge, the image stops while mLastX and mLastY keep tracking the finger, since they are still updated on every event. When the finger reverses, the image follows at once, with no dead zone to work through first. That feels right for a viewer and needs no extra state. Float rounding can make a fitted dimension come out a hair over the view size. In that case the wider-than-view branch takes over and returns a correction of a fraction of a pixel or zero, which is harmless.

The class comment at the top and the class Javadoc both describe the drag as moving the image freely, so both need a sentence about the bounds. The caller only looks the view up by id and sets an image on it, so nothing it uses changes. A test should map the drawable rect after simulated moves and check these cases. The fitted image must not move under a drag. A zoomed image must not show a gap past any edge. A pinch back to 1x must restore the fitted rectangle whatever the focus point was.

@@ -3,6 +3,8 @@
  * centered whenever the drawable or view size changes, and it counts that as scale 1. A pinch
  * multiplies the matrix around the pinch focus, clamped so the total scale stays between 1 and 5,
  * while a one-finger move translates it. mScale holds the total zoom relative to the fitted image.
+ * After every pinch or drag, keepInBounds shifts the matrix so that along each axis the image is
+ * centred when it is no larger than the view, and otherwise still covers the view edge to edge.
  */
 package com.ixronix.cprofile.view;
 
@@ -17,7 +19,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Shows its image fitted to the view; a pinch zooms it (1x to 5x) and one finger drags it.
+ * Shows its image fitted to the view; a pinch zooms it (1x to 5x) and one finger drags it, though
+ * never so far that the image leaves blank space it could be covering.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 5f;
@@ -30,6 +33,8 @@
     private float mLastX, mLastY;
     private boolean mDragging;
     private ScaleGestureDetector mScaleDetector;
+    /** Reused by keepInBounds for the image's on-screen rectangle; null during the super constructor. */
+    private final RectF mImageRect = new RectF();
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +49,8 @@
                 float factor = Math.max(1f / mScale, Math.min(detector.getScaleFactor(), MAX_SCALE / mScale));
                 mScale *= factor;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out around an off-centre focus would otherwise leave the image shifted.
+                keepInBounds();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -80,6 +87,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    keepInBounds();
                     setImageMatrix(mMatrix);
                 }
                 break;
@@ -103,6 +111,45 @@
         mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         mScale = 1f;
+        // A centred fit is already within bounds, so keepInBounds is not needed here.
         setImageMatrix(mMatrix);
     }
+
+    /**
+     * Shifts mMatrix so the image cannot be dragged or zoomed away from the view. Along each axis,
+     * an image no larger than the view is centred on it, and a larger one is moved just enough that
+     * it still covers the view from edge to edge.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        mImageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mImageRect);
+        float dx = correction(mImageRect.left, mImageRect.right, getWidth());
+        float dy = correction(mImageRect.top, mImageRect.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns how far to move an image spanning start to end along one axis of a view of the given
+     * size. Example: in a 500 px view, a 500 px image dragged to span 100 to 600 is moved by -100,
+     * and a 1000 px image spanning 50 to 1050 is moved by -50 so its left edge meets the view's.
+     */
+    private static float correction(float start, float end, int viewSize) {
+        float imageSize = end - start;
+        if (imageSize <= viewSize) {
+            return (viewSize - imageSize) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
 }
